The confirmation view decodes whatever photo bytes it receives at their full resolution. Photos stored for people can easily be camera-sized, and a large one becomes a very big bitmap in memory even though it is shown in a small image area. On a device with little heap this can fail outright, and repeated scans make the pressure worse. Photos should be decoded at a reduced size that is still sharp enough for the screen. The limit should default to something sensible for the device, and callers should be able to change it or turn it off with `setMaxPhotoSize`.

Today `setPhoto` wraps the byte array in a `ByteArrayInputStream` and hands it to `BitmapFactory.decodeStream` with no options. The decoder therefore allocates a bitmap at the image's native width and height, whatever the size of `imageViewPhoto` on screen. The activity that builds this widget passes in a photo taken from the people data, and nothing on that path shrinks it. The photo is decoded again for every confirmation that is shown.

The cost grows with pixel count, not file size. A 4000 by 3000 JPEG may be only a couple of megabytes on disk. Decoded in the default ARGB_8888 format it takes 4000 × 3000 × 4 bytes, about 48 MB, and that bitmap is then scaled down for display anyway. This is the weakness I want to fix: memory is spent on pixels nobody sees.

The usual platform approach is a two-pass decode. The first pass runs with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. From those I work out an `inSampleSize`, and the second pass decodes with it. I switch from `decodeStream` to `decodeByteArray` because the data is already a byte array. Reading it twice that way needs no stream reset, and `ByteArrayInputStream` is then no longer needed, so its import goes. Both passes share one `BitmapFactory.Options` object. I clear `inJustDecodeBounds` before the second call.

I also considered scaling the full bitmap down afterwards, or picking an exact target size with density options. Scaling afterwards does not help, because the full-size allocation still happens first and that is the problem. Exact density scaling is more fragile. A power-of-two `inSampleSize` is what the decoder handles natively and cheaply, and it is enough here.

The sample size has to come from some target. The image view's measured size is not reliable when `setPhoto` is called: the widget is built and filled right after construction, before layout, so the view probably measures zero. I use a field, `mMaxPhotoSize`, set in `init()` to the longer side of the display from `getResources().getDisplayMetrics()`. A photo at that size is never visibly worse than full resolution on that screen, because the view can never be larger than the display. Since `init()` runs from every constructor, the field always holds a value before any setter can be called.

Callers may know better than the default, for example a small thumbnail layout or a case where they want full quality. So I add public `setMaxPhotoSize` and `getMaxPhotoSize`. A value of zero or less turns the reduction off and restores today's behaviour exactly. The setter only affects later calls to `setPhoto`. The photo already shown is not decoded again, because the widget does not keep the bytes, and I say so in the setter's comment.

The sample size itself comes from a private static helper, `computeSampleSize`. It takes the largest power of two that still leaves the longest side at least `maxSize` after division: while `longest / (sampleSize * 2) >= maxSize`, it doubles. So the result never drops below the cap, which protects sharpness, and never reaches twice the cap, which bounds memory. Using the longest side keeps portrait and landscape photos alike. The loop always ends because `maxSize` is positive inside it and the quotient falls towards zero. At the extreme the doubled sample overflows to a negative value, and the quotient then becomes non-positive, which also stops the loop.

For the 4000 by 3000 photo on a display whose longer side is 1080, the present code gives a 4000 × 3000 bitmap of about 48 MB. Under the new lines the loop checks 4000/2 = 2000, which is at least 1080, so the sample becomes 2. It then checks 4000/4 = 1000, which is below 1080, and stops. The decoded bitmap is about 2000 × 1500, roughly 12 MB, a quarter of the memory. A 640 by 480 photo gives 640/2 = 320, below 1080, so the sample stays 1. It decodes exactly as it does today.

The failure cases have to behave as before. The comment on `setPhoto` promises that undecodable data gives a null bitmap and clears the view. With garbage bytes, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper returns 1 when either dimension is not positive, and the second pass returns null, which `setImageBitmap` accepts as before. An empty array also decodes to null. A null array threw a `NullPointerException` before, from the stream constructor, and it still throws one, now at `data.length`. I do not change that, because callers are not asking for it and it is not this task.

Besides the new members and the reworked `setPhoto`, a few other things change with it. I add the `DisplayMetrics` import for the local in `init()`. The `setPhoto` comment now describes the reduction while keeping the null-bitmap sentence. The header comment of the class gains a sentence saying photos are decoded at a reduced size under a configurable maximum that defaults to the display's longer side. The other setters, the web view handling and the layout inflation stay as they are. The calls the activity makes today compile unchanged and still fill the same views. The only difference is that its photo bitmap is smaller when the source is large.

The helper is pure, so it is the easiest thing to test. The cases are: (4000, 3000, 1080) gives 2; (640, 480, 1080) gives 1; (1080, 1080, 1080) gives 1; (2160, 100, 1080) gives 2; (-1, -1, 1080) gives 1; any size with a limit of 0 gives 1. A test on the view would check that a large encoded image yields a drawable whose longest side lies between the limit and twice the limit. It would also check that with `setMaxPhotoSize(0)` the full size comes back, and that invalid bytes still leave the image view empty.

One subtlety remains: the decoder may round the sample size down to a power of two or round the output dimensions. The helper only ever produces powers of two, so the result matches the arithmetic above up to the decoder's rounding of odd dimensions. That is why the comments describe the outcome in terms of the longest side rather than promising exact pixel counts.

@@ -2,6 +2,8 @@
  * A LinearLayout that inflates a user confirmation layout into itself on construction and offers
  * setters that fill its photo, names, phone, creation date, plain text and HTML views. Each setter
  * looks its view up by id again, so any can be called at any time after construction.
+ * Photos are decoded at a reduced size that follows a configurable maximum, by default the longer
+ * side of the display.
  */
 package mirerix.android.widget;
 
@@ -9,17 +11,22 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.io.ByteArrayInputStream;
-
 import mirerix.android.attendance.R;
 
 public class UserInfoWidget extends LinearLayout
 {
+	/**
+	 * Longest side, in pixels, that a photo is reduced towards when decoded; zero or less
+	 * decodes photos at full size.
+	 */
+	private int mMaxPhotoSize;
+
 	public UserInfoWidget(Context context)
 	{
 		super(context);
@@ -41,18 +48,25 @@
 	private void init()
 	{
 		inflate( getContext(), R.layout.mirerix_attendance_confirmation_view, this);
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		mMaxPhotoSize = Math.max(metrics.widthPixels, metrics.heightPixels);
 	}
 
 	/**
-	 * Decodes the bytes as an encoded image; when decoding fails the bitmap is null and the image
-	 * view is cleared.
+	 * Decodes the bytes as an encoded image, reduced by a power of two so that its longest side
+	 * stays no smaller than the maximum photo size but below twice that size; smaller images are
+	 * decoded at full size. When decoding fails the bitmap is null and the image view is cleared.
 	 */
 	public void setPhoto(byte[] data)
 	{
-        ImageView userPhoto = (ImageView)findViewById(R.id.imageViewPhoto);
-        ByteArrayInputStream imageStream = new ByteArrayInputStream(data);
-		Bitmap bitmap = BitmapFactory.decodeStream(imageStream);
-        userPhoto.setImageBitmap(bitmap);
+		ImageView userPhoto = (ImageView)findViewById(R.id.imageViewPhoto);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, mMaxPhotoSize);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		userPhoto.setImageBitmap(bitmap);
 	}
 
 	public void setShortName(String shortName)
@@ -103,4 +117,33 @@
 		WebView tv = (WebView)findViewById( R.id.webViewDisplayText );
 		tv.setVisibility(show ? VISIBLE : GONE);
 	}
+
+	/**
+	 * Sets the longest side, in pixels, that later photos are reduced towards when decoded. Zero
+	 * or less turns the reduction off. The photo already shown is not decoded again.
+	 */
+	public void setMaxPhotoSize(int maxPhotoSize)
+	{
+		mMaxPhotoSize = maxPhotoSize;
+	}
+
+	public int getMaxPhotoSize()
+	{
+		return mMaxPhotoSize;
+	}
+
+	/**
+	 * Returns the largest power of two that, dividing the longest side, still leaves it at least
+	 * maxSize; 1 when the size is unknown, the image is already small enough or the limit is off.
+	 */
+	private static int computeSampleSize(int width, int height, int maxSize)
+	{
+		int sampleSize = 1;
+		if (maxSize <= 0 || width <= 0 || height <= 0)
+			return sampleSize;
+		int longest = Math.max(width, height);
+		while (longest / (sampleSize * 2) >= maxSize)
+			sampleSize *= 2;
+		return sampleSize;
+	}
 }
